When the profiles row is re-invoked in one of its restart modes, the layout is always told only that it must run again. Whatever the creator of the lambda already knows about which of the five layout parameters are unchanged is lost, so the layout has to work that out itself. Let the creator optionally supply that change information, for both the compact and the medium restart modes, and have it reach the layout while the re-run stays guaranteed. Existing construction calls must keep working and behave as they do today, and the content modes must not be affected.

The two restart branches of `invoke` do almost nothing except call the layout again. Each one computes `Updater.updateChangedFlags(1)` and passes the result as the last argument of `LoginNudgeKt.CompactProfilesItem` or `LoginNudgeKt.MediumProfilesItem`. The constant 1 sets only the low bit of a Compose changed mask, which means "run again". The higher bits hold three bits of state per parameter, and with the constant 1 they are all zero, which means "state unknown" for every parameter.

That is safe, but it discards information. The code that creates a restart lambda is probably a composable that has already established whether `profiles`, `modifier` or a callback is static or unchanged. The layout then probably has to compare each of those parameters again. The cause is simply that the class has no field for such a mask, so the restart branches have nothing better than a constant to use.

The constructor that ends in `unusedFlag` and `classId` looks like an obvious place to fix this, because it already takes an extra `Int` and never stores it. I do not want to give that parameter a meaning, though. Its name tells callers that the value does not matter, so they may pass anything there. If an arbitrary number suddenly became a changed mask, it could claim that a parameter is unchanged when it is not, and the row could then show stale content. So `unusedFlag` stays ignored, and the mask gets its own trailing parameter, `restartFlags`, with a default of 0.

Only one constructor can take the new parameter in a simple way. If the shorter constructor gained a trailing `Int` after `classId`, its parameter types would be identical to those of the longer one, and the two would clash. The longer constructor therefore becomes the one that assigns all the fields, and the shorter one delegates to it with `unusedFlag = 0` and `classId = classId`. That also leaves a single place where `restartFlags` is stored. I mark the longer constructor `@JvmOverloads`, so that the signature ending in the two `Int` parameters still exists for any caller that is not Kotlin and cannot use a default argument.

Both restart branches need the same calculation, so it goes into one small private function, `flagsForRestart`, which returns `Updater.updateChangedFlags(restartFlags or 1)`. The `or 1` matters. A creator may pass a mask whose low bit is clear, and without that bit the layout would be free to skip a call whose only purpose is to run it again. Setting the bit here means the creator does not have to remember it. The call to `updateChangedFlags` stays because Compose uses it to adapt a mask recorded during one composition for use in a later restart, where a parameter that was "different" the first time is now the same captured value.

With the default, `restartFlags` is 0 and `0 or 1` is 1, so the compact and medium restart branches call `Updater.updateChangedFlags(1)` exactly as they do now. If a creator passes 2, which marks the first layout parameter, `profiles`, as the same, the present class has no way to accept that as a mask and still uses 1. Under the new code the argument is `2 or 1`, which is 3, so the layout is told both to run and that `profiles` has not changed. A value of 3 gives the same 3, so a creator that has already set the low bit gets no different result.

I deliberately keep the new value out of the content modes. A content body can be run by the composer at a different moment from the composable that created it, so a mask captured at construction could be out of date by then. A restart replays the layout with the very values that this object captured, which is the situation `updateChangedFlags` is made for. The property's comment says that only the restart branches read the value, so nobody expects ids 0 and 1 to react to it.

The bits must follow the layout's own parameter order: `profiles`, `onProfileItemClicked`, `modifier`, `onAddProfileClicked`, `onAddKidProfileClicked`. The enclosing composable's mask may use another order or include further parameters, so copying it over blindly would be wrong. The class cannot detect such a mistake, because any `Int` is a plausible mask, so the property's comment states the order instead.

Two existing comments stop being true and need to change with the code. The file header says that ids 2 and above use fresh flags, and the note in the compact restart branch names `Updater.updateChangedFlags(1)`. Both should describe the supplied flags. The remark that the restart branches ignore the second argument of `invoke`, with no `shouldExecute` check and no tracing, still holds.

A test should build both restart modes and check the flags that reach the layout. Without the option they should equal `Updater.updateChangedFlags(1)`, and with 2 they should equal `Updater.updateChangedFlags(3)`. It is also worth building one instance through each constructor without the option and checking that `restartFlags` is 0, and passing a nonzero `unusedFlag` to confirm that it still has no effect.

@@ -3,7 +3,8 @@
  * compact or a medium layout. The captured state and callbacks pass unchanged to
  * LoginNudgeKt.CompactProfilesItem or MediumProfilesItem. classId picks both the layout and the
  * calling mode: ids 0 and 1 are skippable content bodies, while ids 2 and above re-invoke the
- * layout with fresh flags.
+ * layout with the restart flags that were given at construction, or with only the "run again" bit
+ * when none were given.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -25,6 +26,14 @@
     val onAddProfileClicked: Function2<*, *, *>
     val onAddKidProfileClicked: Function1<*, *>
 
+    /**
+     * Compose changed mask for the layout parameters, read only by the restart branches. The low
+     * bit is the "run again" bit. Above it come three bits per parameter, in the order profiles,
+     * onProfileItemClicked, modifier, onAddProfileClicked, onAddKidProfileClicked. A value of 0
+     * means that nothing is known about any of them.
+     */
+    val restartFlags: Int
+
     constructor(
         profiles: Profiles,
         onProfileItemClicked: Function1<*, *>,
@@ -32,14 +41,15 @@
         onAddProfileClicked: Function2<*, *, *>,
         onAddKidProfileClicked: Function1<*, *>,
         classId: Int,
-    ) {
-        this.classId = classId
-        this.profiles = profiles
-        this.onProfileItemClicked = onProfileItemClicked
-        this.modifier = modifier
-        this.onAddProfileClicked = onAddProfileClicked
-        this.onAddKidProfileClicked = onAddKidProfileClicked
-    }
+    ) : this(
+        profiles,
+        onProfileItemClicked,
+        modifier,
+        onAddProfileClicked,
+        onAddKidProfileClicked,
+        unusedFlag = 0,
+        classId = classId,
+    )
 
     /**
      * The first argument must be a ComposerImpl. In branches 0 and 1 the second argument must be
@@ -88,20 +98,33 @@
             }
             2 -> {
                 val composer = o as ComposerImpl
-                // Restart branches ignore the second argument. They call the layout with flags
-                // from Updater.updateChangedFlags(1), with no shouldExecute check and no tracing.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // Restart branches ignore the second argument. They call the layout with the
+                // flags from flagsForRestart, with no shouldExecute check and no tracing.
+                // Example: restartFlags = 2 marks profiles as unchanged, and the mask handed to
+                // the Updater is 3, so the layout still runs.
+                val updateChangedFlags = flagsForRestart()
                 LoginNudgeKt.CompactProfilesItem(profiles, onProfileItemClicked, modifier, onAddProfileClicked, onAddKidProfileClicked, composer, updateChangedFlags)
             }
             else -> {
                 val composer = o as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = flagsForRestart()
                 LoginNudgeKt.MediumProfilesItem(profiles, onProfileItemClicked, modifier, onAddProfileClicked, onAddKidProfileClicked, composer, updateChangedFlags)
             }
         }
         return Unit
     }
 
+    /**
+     * Returns the flags for a restart call. The low bit is always set, so the layout runs again
+     * even when restartFlags leaves that bit clear.
+     */
+    private fun flagsForRestart(): Int = Updater.updateChangedFlags(restartFlags or 1)
+
+    /**
+     * unusedFlag is ignored. What is known about the layout parameters goes into restartFlags,
+     * which has no effect when classId is 0 or 1.
+     */
+    @JvmOverloads
     constructor(
         profiles: Profiles,
         onProfileItemClicked: Function1<*, *>,
@@ -110,8 +133,10 @@
         onAddKidProfileClicked: Function1<*, *>,
         unusedFlag: Int,
         classId: Int,
+        restartFlags: Int = 0,
     ) {
         this.classId = classId
+        this.restartFlags = restartFlags
         this.profiles = profiles
         this.onProfileItemClicked = onProfileItemClicked
         this.modifier = modifier
